When a home banner item does not show what was configured, the banner adapter gives no hint why. A failed image load leaves only the skeleton drawable, an item with neither image nor title is passed over in silence, and a title row can lose its arrow without explanation. Please make these three cases traceable in logcat, with the item's position and the configured values that matter. A failed image should also show the URL that was requested and the cause. What the banner displays and how taps behave must stay as they are.

onBindView decides between an image and a title from the item's detail, and three of its outcomes can look wrong on screen without the adapter saying anything. An image that fails to load ends in shape_skeleton_8dp, which is also the placeholder, so a failed load looks the same as one that is still running. An item whose appimg and title are both empty matches no branch, so the holder keeps whatever visibility its previous item gave it. A title row whose appLink or appLinkType is empty loses its arrow, and nothing records which of the two values was the reason.

The image case matters most. The request sets a placeholder and an error drawable and then goes straight to into(ivIcon), so this code never hears how the load ended. Glide may write its own warning for a failed load, but that warning can only know the model it was given. It cannot tell which banner position asked for the image, or what appimg held before the value was turned into a URL. That last step is where a bad relative path would go wrong, so I want both the configured and the requested value in one message.

For that I attach a RequestListener to the existing request. The alternative is a custom target in place of into(ivIcon), but that would take over the work of setting drawables on the view, which is too much for a diagnostic. Both listener callbacks return false, which tells Glide to carry on as usual, so the loaded image or the error drawable still reaches ivIcon. Only onLoadFailed logs. A message for every successful load would bury the failures. The listener receives the requested URL as model, so the helper needs only the position and the raw appimg, and it passes the GlideException to Log.w so that the cause is printed with the message.

Take an item at position 1 with appimg set to "banner/a.png", which does not start with "http" and is therefore resolved through ApiUrls. If that load fails today, the skeleton stays and the adapter writes nothing. With the listener in place the skeleton still stays, and logcat gets a warning that starts with "Image failed: position=1, appimg=banner/a.png, url=", followed by the resolved address and the exception trace. If the resolved value were ever null, Glide would report that as a failure too. For this reason model is declared as Any? in onLoadFailed, and e is nullable as well.

The item with neither image nor title gets an else branch that does nothing except log. It is tempting to hide the views there, since a recycled holder may still show its previous item, but that would change what users see, and this task is only about making the case visible. For such an item at position 2, the present code falls through silently. The new branch writes "No appimg and no title: position=2, views left unchanged". The comment above the first condition says that neither branch runs when both values are empty. That stops being true, so I reword it to say that the last branch only logs.

The hidden arrow is a softer case, because a banner title without a link can be intended. I log it at debug level and keep warnings for the two cases that are almost certainly mistakes. The check reads ivArrow.isVisible right after it is assigned, so the message cannot drift from the condition that hides the arrow. With title "Promo", an appLink that is set and an empty appLinkType, the arrow is hidden today without a word. Afterwards the debug line prints both values, and the empty one is obvious.

These messages are written on every bind, and a banner that rotates will probably bind the same item more than once, so one bad item can repeat in the log. I accept that. Remembering which positions were already reported would give the adapter state that has to be reset whenever its list changes, and the shared tag makes the repeats easy to filter.

Nothing changes for code that uses the adapter. OneClickBuyCryptoActivity and FiatMainActivity both construct it with a context and a list of items, and that constructor is untouched. The helper and the companion object that holds the tag are private. The only effect visible from outside is the extra logcat output.

A test should bind an item with both values empty and expect one warning that names its position, with the view visibilities the same before and after. It should also bind a title item without a link type and expect the debug line and a hidden arrow, then one with both link values set and expect no message. For the image, calling onLoadFailed and onResourceReady directly and checking that each returns false pins down that Glide keeps control of the view. Since android.util.Log is involved, these tests need Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package com.selnenor.app.ui.main.tabhome
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.core.view.isVisible
 import app.url.ApiUrls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
 import com.selnenor.app.R
 import com.selnenor.app.common.util.StringUtil
@@ -48,8 +54,8 @@
         val ivArrow = holder.findViewById<ImageView>(R.id.iv_arrow)
         val layoutTitle: View = holder.findViewById(R.id.layoutTitle)
         // An image wins over a title: when appimg is set, the title row is hidden even if a title
-        // exists. When both are empty, neither branch runs, so visibility stays as the last item
-        // bound to this recycled holder left it.
+        // exists. When both are empty, the last branch only logs, so visibility stays as the last
+        // item bound to this recycled holder left it.
         if (!data.detail.appimg.isNullOrEmpty()) {
             ivIcon.isVisible = true
             ivArrow.isGone = true
@@ -65,7 +71,9 @@
             }
 
             Glide.with(context).load(url).placeholder(R.drawable.shape_skeleton_8dp)
-                .error(R.drawable.shape_skeleton_8dp).into(ivIcon)
+                .error(R.drawable.shape_skeleton_8dp)
+                .listener(imageFailureListener(position, data.detail.appimg))
+                .into(ivIcon)
         } else if (!data.detail.title.isNullOrEmpty()) {
             ivIcon.isGone = true
             layoutTitle.isVisible = true
@@ -74,6 +82,17 @@
             ivArrow.isVisible = !StringUtil.isAnyEmpty(data.detail.appLink, data.detail.appLinkType)
 
             tvTitle.text = data.detail.title
+            if (!ivArrow.isVisible) {
+                // Debug level only, since a title without a link can be intended.
+                Log.d(
+                    TAG,
+                    "Arrow hidden: position=$position, appLink=${data.detail.appLink}, " +
+                        "appLinkType=${data.detail.appLinkType}"
+                )
+            }
+        } else {
+            // Nothing to draw. The holder may still show the item it was bound to before.
+            Log.w(TAG, "No appimg and no title: position=$position, views left unchanged")
         }
 
         // The click listener is set on every item, whichever branch ran, including items that show
@@ -83,4 +102,31 @@
         }
     }
 
+    // Logs a failed load with both the configured appimg and the requested URL. Both callbacks
+    // return false, so Glide still sets the image or the error drawable itself.
+    private fun imageFailureListener(position: Int, appimg: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed: position=$position, appimg=$appimg, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "HomeBannerAdapter"
+    }
+
 }
